The source and target properties of a relationship offer every argument asset as a choice. That includes the asset already chosen for the other end, so it takes one click in the property sheet to make a relationship that points from an asset to itself.

Changing either endpoint also does not tell open viewers anything, so property sheets and labels can keep showing the old asset until something else refreshes them.

Each end's choices should leave out the asset currently held by the opposite end. Endpoint changes should reach viewers straight away.

Today both endpoint descriptors are built by `createItemPropertyDescriptor`, using the root adapter factory and the `RELATIONSHIP__SOURCE` or `RELATIONSHIP__TARGET` literal. They are settable, single-line and sorted, with no image, category or filter flags. Nothing narrows the choices, so the combo offers the whole set of candidates the stock descriptor collects. For a relationship from G1 to S1, the source combo lists S1 and the target combo lists G1. Choosing either one turns the relationship into a loop. In an argument structure a link from an asset to itself says nothing, and a supported-by loop is plainly wrong.

The second gap is in `notifyChanged`. It calls `updateChildren` and then `super.notifyChanged`. It never turns a change of source or target into a viewer notification. Both are plain references rather than children, so the inherited handling probably ignores them as well. I still have to check that, but nothing in this class would refresh a property sheet or label after an endpoint is reassigned.

The stock `ItemPropertyDescriptor` computes the combo entries in `getChoiceOfValues`, and that is one place where the choices can be narrowed per object. So I build the descriptor directly as an anonymous subclass instead of going through `createItemPropertyDescriptor`. It gets exactly the same constructor arguments the factory call used today, so display name, description, settability, sorting and the null image, category and flags all stay as they are. The override asks the superclass for its choices, copies them into a new `ArrayList` and removes the asset currently held by the opposite end. The copy keeps the superclass order. Sorting is applied later by the property editor, so the visible order does not change apart from the one missing entry.

I considered filtering in a command or validation step instead, rejecting a `SetCommand` that would create a loop. That would leave a choice in the combo that then silently fails, which is worse than not offering it. It also would not cover the property sheet any better. Narrowing the choices keeps the fix in the item provider, whose job is to describe how the model looks in the editor.

The two `add...PropertyDescriptor` methods would otherwise duplicate the whole constructor call plus the override. So both delegate to one protected helper that takes the resource key for the feature name, the endpoint's own reference and the opposite reference. The key also feeds the description string, exactly as the literal keys do now. `addSourcePropertyDescriptor` and `addTargetPropertyDescriptor` keep their names and remain protected. Subclasses such as `InContextOfItemProvider` and `SupportedByItemProvider` still inherit them, and they still get two descriptors in the order source then target.

To read an end generically I add a small `getEndpoint` helper that maps the source and target literals onto `getSource()` and `getTarget()` and returns null for anything else. I use it in the choice filter, and `getReferenceAssets` now builds its two-element list through it. That list is unchanged: source first, target second, null for an unset end, and still fixed-size from `Arrays.asList`.

There are a few edge cases. If the opposite end is unset, there is nothing to exclude and the superclass choices are returned as they are. The null entry the stock descriptor offers for an unset single reference therefore survives. Excluding null would make it impossible to clear an end while the other was unset, so only a non-null opposite is removed. If the object handed to `getChoiceOfValues` is not a `Relationship`, or the superclass gives back null, the override passes the result through untouched. The awkward case is a relationship that already has the same asset at both ends, perhaps loaded from an older file. Removing that asset would leave the current value missing from its own combo. So when the opposite equals this end's current value, nothing is filtered, and the user can still see the value and move away from it.

A relationship from G1 to S1 behaves like this. Today the source combo offers G1, S1 and every other asset. Afterwards it offers G1 and the others but not S1, and the target combo likewise drops G1. A relationship with target S1 and no source still offers everything except S1 for the source, and everything including null for the target. A relationship with G1 at both ends keeps G1 in both combos.

For the refresh, `notifyChanged` compares `notification.getFeature()` against the two literals by identity. The same literals are already used when building the descriptors, so I avoid depending on generated feature ID constants. On a match it fires a `ViewerNotification` for the notifier, with content refresh off and label update on. Content refresh is off because the relationship's children do not change with an endpoint. Label update is on so that any subclass label or decorator that mentions an endpoint is redrawn. I still call `super.notifyChanged` afterwards for every notification, including endpoint ones. That keeps whatever the inherited chain does today, and at worst viewers see one extra label refresh. The existing comment about children being updated first stays true and only gains a sentence about endpoints.

The change needs `ArrayList`, `EReference`, `ItemPropertyDescriptor` and `ViewerNotification` as new imports. All of them come from the JDK and the EMF libraries this provider already builds on. The class header comment also has to mention the narrowed choices and the refresh, because as written it describes only the appended descriptors, the label and `getReferenceAssets`.

A test should set up a relationship with distinct source and target assets in a resource with a few other assets. It should check that the source descriptor's choices omit the target and the target's omit the source, while the rest keep the superclass order. It should also check that with an unset opposite the choices match the unfiltered ones, null included. A self-referencing relationship should still list its own asset. Finally, setting the source through the model should deliver a viewer notification with label update true to a listener registered on the adapter factory.

@@ -1,10 +1,12 @@
 /*
  * Base item provider for relationships between argument assets. It appends source and target
  * property descriptors after the inherited ones, labels relationships by type name and identifier,
- * and exposes both endpoints through getReferenceAssets.
+ * and exposes both endpoints through getReferenceAssets. Each endpoint's choice of values leaves
+ * out the asset held by the opposite end, and endpoint changes are forwarded to viewers.
  */
 package net.dalvavo.gsn.model.provider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -15,8 +17,11 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
+import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 public class RelationshipItemProvider
   extends GSNElementItemProvider
@@ -41,37 +46,57 @@
 
   protected void addSourcePropertyDescriptor(Object object) {
     // A settable, single-line reference property whose choices are sorted, with no static image,
-    // category or filter flags.
+    // category or filter flags. The current target is left out of the choices.
     itemPropertyDescriptors.add
-      (createItemPropertyDescriptor
-        (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-         getResourceLocator(),
-         getString("_UI_Relationship_source_feature"),
-         getString("_UI_PropertyDescriptor_description", "_UI_Relationship_source_feature", "_UI_Relationship_type"),
+      (createEndpointPropertyDescriptor
+        ("_UI_Relationship_source_feature",
          GSNPackage.Literals.RELATIONSHIP__SOURCE,
-         true,
-         false,
-         true,
-         null,
-         null,
-         null));
+         GSNPackage.Literals.RELATIONSHIP__TARGET));
   }
 
   protected void addTargetPropertyDescriptor(Object object) {
-    // Mirrors the source descriptor but binds RELATIONSHIP__TARGET.
+    // Mirrors the source descriptor but binds RELATIONSHIP__TARGET and leaves out the current source.
     itemPropertyDescriptors.add
-      (createItemPropertyDescriptor
-        (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-         getResourceLocator(),
-         getString("_UI_Relationship_target_feature"),
-         getString("_UI_PropertyDescriptor_description", "_UI_Relationship_target_feature", "_UI_Relationship_type"),
+      (createEndpointPropertyDescriptor
+        ("_UI_Relationship_target_feature",
          GSNPackage.Literals.RELATIONSHIP__TARGET,
-         true,
-         false,
-         true,
-         null,
-         null,
-         null));
+         GSNPackage.Literals.RELATIONSHIP__SOURCE));
+  }
+
+  protected IItemPropertyDescriptor createEndpointPropertyDescriptor
+    (String featureKey, final EReference endpointFeature, final EReference oppositeFeature) {
+    // Same settings as a plain reference descriptor; only the choice of values is narrowed.
+    return new ItemPropertyDescriptor
+      (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
+       getResourceLocator(),
+       getString(featureKey),
+       getString("_UI_PropertyDescriptor_description", featureKey, "_UI_Relationship_type"),
+       endpointFeature,
+       true,
+       false,
+       true,
+       null,
+       null,
+       null)
+      {
+        @Override
+        public Collection<?> getChoiceOfValues(Object object) {
+          Collection<?> choices = super.getChoiceOfValues(object);
+          if (!(object instanceof Relationship) || choices == null) {
+            return choices;
+          }
+          Relationship relationship = (Relationship)object;
+          ArgumentAsset opposite = getEndpoint(relationship, oppositeFeature);
+          // An unset opposite end leaves nothing to exclude. A relationship that already points
+          // both ends at the same asset keeps it, so the current value stays selectable.
+          if (opposite == null || opposite == getEndpoint(relationship, endpointFeature)) {
+            return choices;
+          }
+          List<Object> filtered = new ArrayList<Object>(choices);
+          filtered.remove(opposite);
+          return filtered;
+        }
+      };
   }
 
   @Override
@@ -91,8 +116,15 @@
 
   @Override
   public void notifyChanged(Notification notification) {
-    // Children are updated before the inherited handling runs.
+    // Children are updated before the inherited handling runs. A change of either endpoint is
+    // also forwarded to viewers so that property sheets and labels pick up the new asset.
     updateChildren(notification);
+
+    Object feature = notification.getFeature();
+    if (feature == GSNPackage.Literals.RELATIONSHIP__SOURCE
+        || feature == GSNPackage.Literals.RELATIONSHIP__TARGET) {
+      fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+    }
 
     super.notifyChanged(notification);
   }
@@ -106,7 +138,20 @@
     Relationship r = (Relationship)object;
     // Returns a fixed-size two-element list, with source first and target second. Either entry is
     // null when that end is unset.
-    return Arrays.asList(new ArgumentAsset[] { r.getSource(), r.getTarget() });
+    return Arrays.asList(new ArgumentAsset[] {
+      getEndpoint(r, GSNPackage.Literals.RELATIONSHIP__SOURCE),
+      getEndpoint(r, GSNPackage.Literals.RELATIONSHIP__TARGET) });
+  }
+
+  protected ArgumentAsset getEndpoint(Relationship relationship, EReference feature) {
+    // Reads one end of the relationship through its typed accessor; any other feature gives null.
+    if (feature == GSNPackage.Literals.RELATIONSHIP__SOURCE) {
+      return relationship.getSource();
+    }
+    if (feature == GSNPackage.Literals.RELATIONSHIP__TARGET) {
+      return relationship.getTarget();
+    }
+    return null;
   }
 
 }
